The birthday picker on the edit-profile screen always opens on today's date. Someone who picked a date and wants to nudge it by a day has to scroll back through decades. The picker also accepts any date, so a birthday in the future or centuries in the past can be chosen and sent to the server. Reopening the picker should land on the date chosen before. Only plausible birthdays should be selectable: nothing after today and nothing before 1900. An out-of-range choice should be refused with a short message, keeping the earlier value.

Today the click listener on `etBirthday` builds a fresh `Calendar.getInstance()` on every tap and feeds its year, month and day into a new `DatePickerDialog`. The comment above it says so plainly: the picker always opens on today's date, not on a birthday picked earlier. `onDateSetListener` turns the chosen year, month and day into a `Calendar`, formats it as yyyy-MM-dd into the `birthday` string and writes that string into the field. Nothing in this path remembers the chosen date in a form the picker can reuse. Nothing limits which dates can be chosen either.

These are two real gaps for a birthday field. The picker opens on the current year, so a user born decades ago has to scroll back a long way on first use. After picking, reopening it to correct a slip throws them back to today and they start over. Separately, the listener accepts whatever the widget hands it. A date next year would be formatted, shown and later posted as `birthday` with the nickname and gender. The server may or may not reject it, and nothing on the client stops it.

To reopen on the earlier choice I need the picked date in a reusable form. One option is to parse `birthday` back with the same `SimpleDateFormat` each time the picker opens. That means a second parse path with a checked `ParseException` to handle, and it round-trips through text for no reason. The listener already holds a `Calendar` it built from the picker's own values. I keep that one in a new private field, `birthdayCalendar`, next to `birthday`. It stays null until a date is accepted, exactly as `birthday` does, so the two always move together. The `birthday` field's comment still holds, and the new field gets its own short comment.

The opening logic moves out of the lambda into a private `showBirthdayPicker()` method so the click listener becomes a one-liner. If `birthdayCalendar` is set, its year, month and day seed the dialog. Otherwise `Calendar.getInstance()` does, which keeps first-open behaviour as it is today. Reading from the stored calendar does not mutate it, so sharing the reference is safe. The listener always builds a new `Calendar` and never writes into the old one. The outdated comment about always opening on today goes away, and the method's javadoc describes the new behaviour.

For the range I use the widget's own limits. `pickerDialog.getDatePicker()` gives the `DatePicker`, and `setMinDate` and `setMaxDate` take epoch milliseconds. The upper bound is `System.currentTimeMillis()`, so today stays selectable and tomorrow does not. The lower bound is 1 January of a new constant, `EARLIEST_BIRTH_YEAR`, set to 1900. I build that instant with a cleared `Calendar` so it falls at local midnight rather than at whatever time of day it happens to be. A named constant beats a bare 1900 in two places, because the listener checks the same bound.

I also check the range in the listener, not only in the widget. The widget limits are the first line, and they hide out-of-range days in both calendar and spinner modes. The listener is what actually writes `birthday`, though. A small `isValidBirthday(Calendar)` check there keeps that rule in this class rather than relying on every platform version's `DatePicker` honouring the bounds exactly. When the check fails the listener shows a toast, "请选择有效的生日", and returns without touching `birthday`, `birthdayCalendar` or the field. The previous valid choice, or the empty state, survives. The toast text is Chinese like the other user-facing strings here, and it uses the same `toast` helper the save callback already calls.

Inside the listener I add `cal.clear()` before `cal.set(year, month, day)`. Without it the calendar keeps the current hour, minute and second. That never affected the formatted string, but it matters now that the calendar is compared against "now" and stored. With a midnight calendar, today's date compares as not after the current instant, so picking today is accepted. Without the clear, the calendar is created a few milliseconds before `Calendar.getInstance()` in the check, so it could not land past it either. The month handling is unchanged: the picker's zero-based month still goes straight into `Calendar.set`, and the existing javadoc example still holds.

Take 5 March 2001 as an example. Under the present lines the listener receives year 2001, month 2, day 5 and formats "2001-03-05" into `birthday` and the field. Tapping the field again opens the dialog on today's date. Under the new lines the same pick yields the same "2001-03-05" string and the same field text. `birthdayCalendar` now holds midnight of 5 March 2001, and the next tap opens the dialog on 2001, month index 2, day 5.

Now a future date, say a year from today, reaching the listener. Today it would be formatted and stored, and the save button would post it. With the new lines the widget should not offer it at all. If it arrives anyway, `isValidBirthday` sees `cal.after(Calendar.getInstance())` is true, the toast appears and `birthday` keeps its earlier value. A year such as 1850 fails the `>= EARLIEST_BIRTH_YEAR` half of the same check and is handled the same way.

The save path is untouched. It still reads `birthday` at click time and puts it into the params map as before, including null when nothing was ever picked. The request format, the status handling, the nickname storage and `App.updateUserInfo()` all stay exactly as they are. This change only narrows what can end up in `birthday` and where the picker starts. The gender toggles and the title bar are unaffected.

Nothing outside the class should notice. The new field, constant and methods are private. The class's public surface is still `setup()` and `getLayoutId()`. `getActivity()` is still passed straight to the dialog constructor as before, and I add no new guard around it. No new imports are needed, since `Calendar`, `SimpleDateFormat` and `DatePickerDialog` are already imported. `System.currentTimeMillis()` is from `java.lang`.

A test for this should check a few things. After a valid pick, a second opening of the picker starts on that date. The picker's max date is no earlier than the start of today and its min date is 1 January 1900. The listener rejects dates after today and before 1900 without changing `birthday` or the field text. Today's own date is accepted. And the 5 March 2001 case still produces "2001-03-05", which guards against breaking the zero-based month pass-through.

@@ -26,6 +26,10 @@
 
 public class ChangeNickNameFragment extends BaseFragment<FragmentChangeNicknameBinding> {
     /**
+     * No birthday before 1 January of this year can be picked.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
      * Starts at 1, the boy choice; the boy icon sets 1 and the girl icon sets 0, and the value is
      * sent as a string.
      */
@@ -35,6 +39,11 @@
      * also shown in the field.
      */
     private String birthday;
+    /**
+     * The date behind birthday, kept so the picker reopens on it. Null until a date is accepted,
+     * and always set together with birthday.
+     */
+    private Calendar birthdayCalendar;
 
     @Override
     public void setup() {
@@ -66,15 +75,7 @@
         // With no key listener the field can't be typed into, so its text only ever comes from the
         // date picker.
         mBinding.etBirthday.setKeyListener(null);
-        mBinding.etBirthday.setOnClickListener(view -> {
-            // The picker always opens on today's date, not on a birthday picked earlier.
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
-            pickerDialog.show();
-        });
+        mBinding.etBirthday.setOnClickListener(view -> showBirthdayPicker());
 
         mBinding.btSaveInfo.setOnClickListener(view -> {
             // Read and trimmed at the moment of the click, so "  Ann " is sent as "Ann" and the
@@ -115,12 +116,44 @@
     }
 
     /**
+     * Opens the date picker on the birthday accepted earlier, or on today's date when none has
+     * been picked yet. Only dates from 1 January of EARLIEST_BIRTH_YEAR up to today can be chosen.
+     */
+    private void showBirthdayPicker() {
+        Calendar cal = birthdayCalendar != null ? birthdayCalendar : Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        pickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
+    /**
+     * A birthday is valid when it falls in or after EARLIEST_BIRTH_YEAR and is not after now.
+     */
+    private boolean isValidBirthday(Calendar cal) {
+        return cal.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR && !cal.after(Calendar.getInstance());
+    }
+
+    /**
      * The picker's zero-based month matches Calendar's, so it is passed through as given: 5 March
-     * 2001 arrives as month 2 and is formatted as "2001-03-05".
+     * 2001 arrives as month 2 and is formatted as "2001-03-05". A date outside the allowed range
+     * only shows a toast and leaves the earlier birthday and the field as they were.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = (datePicker, year, month, day) -> {
         Calendar cal = Calendar.getInstance();
+        cal.clear();
         cal.set(year, month, day);
+        if (!isValidBirthday(cal)) {
+            toast("请选择有效的生日");
+            return;
+        }
+        birthdayCalendar = cal;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         birthday = sdf.format(cal.getTime());
         mBinding.etBirthday.setText(birthday);
